The scanner's flash button and the actual torch drift apart. If the user turns the flash on and the scanner is then paused, for example by a call or by switching apps, the camera comes back dark while the button still shows the flash as on. The next tap then seems to do nothing. Rotating the screen loses the choice entirely.

The scanner should remember whether the user wants the torch lit. It should bring the torch back after a pause or recreation and keep the icon matching the real light. Callers should also be able to open the scanner with the torch already on by passing `arg_flash_on`.

Today the flash handling lives entirely in `onFlashClick`. It asks `scanView.getLightStatus()`, calls `switchLight()` and sets the button image to the state it expects the light to be in. Nothing else remembers the torch. `onSaveInstanceState` only stores `arg_barcode_key`, and `onCreate` only reads that key back. `onPause` and `onResume` forward to the RemoteView and do nothing more.

The camera is released when the activity pauses and reopened when it resumes, so the torch is probably off after `scanView.onResume()`. The `ImageButton` keeps whatever drawable it last got. The button can therefore show `ic_flash_on_24dp` over a dark camera.

Here is the concrete case under the present code. The user taps once: `getLightStatus()` is false, the light switches on and the icon becomes flash-on. The user then leaves and comes back, and the light is off while the icon still says on. On the next tap `getLightStatus()` is false again, so the code switches the light on and sets the icon to flash-on. To the user the icon does not change and the light they thought they already had appears. It reads as a broken button.

A rotation is worse. The activity is recreated, nothing about the torch is saved, and the user has to find the button again.

The fix needs one piece of state that outlives the camera: `torchWanted`, the torch state the user last chose. `onFlashClick` sets it to the opposite of what `getLightStatus()` reported before the switch. That keeps the original meaning of the icon, which shows the new state. `onSaveInstanceState` stores it under `arg_flash_on`, next to the barcode key. `onCreate` reads it from the same `args` bundle that already supplies the barcode key, so saved state wins over extras as before. Because that bundle falls back to the intent extras, a caller can also pass `arg_flash_on` to open the scanner lit. With neither bundle the torch starts off, as it does now.

Restoring the torch is the delicate part. Calling `switchLight()` straight after `scanView.onResume()` is probably too early, because the camera is likely not open yet and the call would be lost. So `onResume` schedules a `torchRestorer` runnable on `scanView` with `postDelayed`. RemoteView is a view, so posting to it is ordinary Android and needs no new dependency.

When the runnable fires, `restoreTorch` compares `getLightStatus()` with `torchWanted`. If they match, it only syncs the icon. If they differ and attempts remain, it calls `switchLight()` once and checks again after the delay. It does not toggle repeatedly within one check, so a slow camera cannot be flipped back and forth within a single pass. After `TORCH_MAX_ATTEMPTS` tries, which is 5 at 300 ms apart, it stops fighting. `torchWanted` is set to what the light really does and the icon is made to match. The icon therefore never lies for longer than the retry window.

With the fix, the same sequence plays out like this. The user lights the torch, so `torchWanted` becomes true. After the pause and resume, `restoreTorch` runs 300 ms later, sees the light off and the wish on, calls `switchLight()` and counts one attempt. 300 ms after that it sees the light lit and sets the icon to flash-on. In the common case where the user never touched the flash, `torchWanted` is false, the light is off, and the runnable only refreshes the icon without calling `switchLight()` at all. Nothing changes for users who do not use the torch.

I considered a simpler route: forget the choice on pause and reset the icon to off. That fixes the lying icon but makes the user turn the torch on again after every interruption. It also does nothing for the rotation case or for callers who want to start lit. Reading the status once in `onResume` and copying it into the icon would have the same drawback. The remembered wish plus a bounded check covers all of this with one mechanism.

Pending runnables have to be managed carefully. `onPause` removes `torchRestorer` before forwarding to `scanView.onPause()`, so a retry can never touch a camera that is being released. `onDestroy` does the same before `scanView.onDestroy()`. `onResume` removes any earlier post and resets `torchAttempts` before scheduling a fresh one. `onFlashClick` also removes a pending restore before switching. Otherwise a user tap during the retry window could be undone by the restorer toggling the light back.

The icon logic moves into `updateFlashIcon`, which needs a reference to the button. So `setupFlashButton` now keeps the found `ImageButton` in a field and sets its initial image from `torchWanted`. A recreated activity then shows flash-on at once while the restore catches up.

The flash-feature check moves into a protected `hasCameraFlash()` that both `setupFlashButton` and `onResume` use. On a device without a flash, `setupFlashButton` still hides the button with `setVisibility(8)` and also clears `torchWanted`. `onResume` skips scheduling when there is no flash. A stray `arg_flash_on` extra therefore cannot make the scanner call `switchLight()` on hardware that lacks one. A subclass that never calls `setupFlashButton` still works: the restore runs, `flashButton` stays null and `updateFlashIcon` simply returns.

The subclass that exists today calls `super.onCreate`, `setupCloseButton`, `setupFlashButton`, `saveBarcode` and `finishScanFeedback`, and all of those keep their signatures and effects. The barcode key handling and the shared-preferences writes are untouched. The only caller-visible additions are the optional `arg_flash_on` extra and the torch now coming back after a pause or rotation. Since `onFlashClick` no longer needs the clicked view, the `instanceof ImageButton` check goes away. The listener lambda still passes the view, so that code stays as it is.

Two comments become stale and need updating: the one on the saved-state read in `onCreate`, and the one in `onSaveInstanceState`, which now keeps the torch choice as well as the key.

A test should pin down several cases. First, a fresh start with no extras leaves the torch off and shows the flash-off icon. Second, `arg_flash_on=true` in the extras lights the torch within the retry window after the first resume. Third, after turning the torch on, a pause and resume bring it back and the icon shows flash-on. Fourth, a rotation preserves the choice through `onSaveInstanceState`. Fifth, a camera whose `switchLight()` has no effect ends after five attempts with `torchWanted` false and the off icon. Finally, a tap during a pending restore is not reverted. The retry case should use a fake RemoteView whose `getLightStatus()` never changes. A variant whose status lags behind `switchLight()` by less than 300 ms should check that the torch is not toggled twice.

@@ -26,9 +26,18 @@
 
 public abstract class BaseScanActivity extends BaseDialogActivity {
 
+    private static final String ARG_FLASH_ON = "arg_flash_on";
+    private static final long TORCH_RETRY_DELAY_MS = 300L;
+    private static final int TORCH_MAX_ATTEMPTS = 5;
+
     protected RemoteView scanView;
     private String barcodeKey = "arg_barcode";
     private Vibrator vibrator;
+    private ImageButton flashButton;
+    // The torch state the user last chose; brought back after a pause or recreation.
+    private boolean torchWanted = false;
+    private int torchAttempts = 0;
+    private final Runnable torchRestorer = this::restoreTorch;
 
     private void onCloseClick(View view) {
         this.finish();
@@ -36,17 +45,18 @@
 
     private void onFlashClick(View view) {
         // The icon shows the new state: flash off after turning a lit light off, flash on after
-        // turning it on.
-        if (view instanceof ImageButton) {
-            ImageButton button = (ImageButton) view;
-            if (this.scanView.getLightStatus()) {
-                this.scanView.switchLight();
-                button.setImageResource(R.drawable.ic_flash_off_24dp);
-            } else {
-                this.scanView.switchLight();
-                button.setImageResource(R.drawable.ic_flash_on_24dp);
-            }
-        }
+        // turning it on. The choice is remembered so it survives a pause or recreation.
+        this.scanView.removeCallbacks(this.torchRestorer);
+        boolean wasOn = this.scanView.getLightStatus();
+        this.scanView.switchLight();
+        this.torchWanted = !wasOn;
+        this.updateFlashIcon(this.torchWanted);
+    }
+
+    private void updateFlashIcon(boolean on) {
+        if (this.flashButton == null) return;
+        this.flashButton.setImageResource(
+                on ? R.drawable.ic_flash_on_24dp : R.drawable.ic_flash_off_24dp);
     }
 
     @Override
@@ -65,7 +75,8 @@
         super.onCreate(savedInstanceState);
         this.vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 
-        // Saved state first, then extras; with neither the key stays arg_barcode.
+        // Saved state first, then extras; with neither the key stays arg_barcode and the torch
+        // starts off.
         Bundle args = savedInstanceState;
         if (args == null) {
             args = this.getIntent().getExtras();
@@ -73,6 +84,7 @@
 
         if (args != null) {
             this.barcodeKey = args.getString("arg_barcode_key", "arg_barcode");
+            this.torchWanted = args.getBoolean(ARG_FLASH_ON, false);
         }
 
         // Removes any barcode left under this key from an earlier scan.
@@ -83,6 +95,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.scanView != null) {
+            this.scanView.removeCallbacks(this.torchRestorer);
             this.scanView.onDestroy();
         }
     }
@@ -91,6 +104,8 @@
     protected void onPause() {
         super.onPause();
         if (this.scanView != null) {
+            // A pending restore must not touch the camera while it is being released.
+            this.scanView.removeCallbacks(this.torchRestorer);
             this.scanView.onPause();
         }
     }
@@ -100,7 +115,35 @@
         super.onResume();
         if (this.scanView != null) {
             this.scanView.onResume();
-        }
+            if (this.hasCameraFlash()) {
+                // The camera may not be open yet, so the torch is restored a moment later.
+                this.torchAttempts = 0;
+                this.scanView.removeCallbacks(this.torchRestorer);
+                this.scanView.postDelayed(this.torchRestorer, TORCH_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Brings the torch back to the remembered state once the camera has reopened. Each pass
+     * switches the light at most once and checks again after a delay; after the last attempt
+     * the remembered state gives way to what the light really does, so the icon never lies.
+     */
+    private void restoreTorch() {
+        if (this.scanView == null) return;
+        boolean lit = this.scanView.getLightStatus();
+        if (lit == this.torchWanted) {
+            this.updateFlashIcon(lit);
+            return;
+        }
+        if (this.torchAttempts >= TORCH_MAX_ATTEMPTS) {
+            this.torchWanted = lit;
+            this.updateFlashIcon(lit);
+            return;
+        }
+        this.torchAttempts++;
+        this.scanView.switchLight();
+        this.scanView.postDelayed(this.torchRestorer, TORCH_RETRY_DELAY_MS);
     }
 
     /**
@@ -114,9 +157,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the caller's key across recreation.
+        // Keeps the caller's key and the user's torch choice across recreation.
         outState.putString("arg_barcode_key", this.barcodeKey);
+        outState.putBoolean(ARG_FLASH_ON, this.torchWanted);
         super.onSaveInstanceState(outState);
+    }
+
+    protected boolean hasCameraFlash() {
+        return this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     protected boolean hasVibratePermission() {
@@ -158,13 +206,17 @@
     }
 
     protected void setupFlashButton() {
-        ImageButton flashButton = (ImageButton) this.findViewById(R.id.btn_flash_scanner);
-        if (flashButton != null) {
-            if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                flashButton.setOnClickListener(v -> this.onFlashClick(v));
+        ImageButton button = (ImageButton) this.findViewById(R.id.btn_flash_scanner);
+        if (button != null) {
+            if (this.hasCameraFlash()) {
+                this.flashButton = button;
+                // Shows the remembered choice at once; the restore after resume confirms it.
+                this.updateFlashIcon(this.torchWanted);
+                button.setOnClickListener(v -> this.onFlashClick(v));
             } else {
+                this.torchWanted = false;
                 // 8 is View.GONE, hiding the button on devices without a camera flash.
-                flashButton.setVisibility(8);
+                button.setVisibility(8);
             }
         }
     }
